An area listing accepts a negative category row count without complaint, and the bad number only surfaces later, when the seat table uses it for layout. Setting such a count should fail immediately with a message giving the value and the area concerned. Zero must remain valid.

At present setCategoryRowCount copies its argument straight into the field. A count of rows cannot be negative, yet nothing says so, and the getter hands back whatever was stored. SeatTable reads that getter to decide how many columns an area gets, so a wrong value probably shows up as a broken layout, well away from the code that supplied it.

I want the setter to refuse the value, because that is where the wrong number and the code passing it are still together. Clamping a negative to zero would hide the mistake, and zero already has a second meaning here: it is what a missing key leaves. Throwing from the getter would punish the reader instead of the writer, and could bring down drawing code. An IllegalArgumentException fits, and its message should carry both the count and areaDescription, since a layout can hold several areas and the number alone does not say which one is wrong.

For an area described as Gold, passing -3 is stored today and getCategoryRowCount returns -3. With the check, the call throws "Category row count must not be negative, got -3 for area Gold" and the earlier count stays in place. Passing 0 or 12 stores the value exactly as now. If the description has not been set yet, the message ends in "area null", which is still readable, so I add no special case for it.

Gson fills the field directly and does not call the setter, so a negative number arriving in JSON is still stored. I leave that alone, because rejecting it would mean deciding how a whole response should fail, and I state the limit in the field comment so nobody assumes more protection than there is. A test should pin down that -1 throws with the count and description in the message, that the previous count survives, and that 0 is accepted. I still have to check that no caller passes a negative as a marker.

@@ -24,6 +24,9 @@
     /**
      * A primitive int, so a missing key leaves 0 rather than null, and that cannot be told apart
      * from a real count of zero.
+     * <p>
+     * setCategoryRowCount refuses a negative count. Gson writes the field directly and does not go
+     * through the setter, so a negative number in the JSON is still stored as it came.
      */
     @SerializedName("CategoryRowCount")
     @Expose
@@ -64,7 +67,18 @@
         return categoryRowCount;
     }
 
+    /**
+     * Sets how many rows the area spans. Zero is accepted, as it is also what a missing key leaves.
+     *
+     * @param categoryRowCount the number of rows, zero or more
+     * @throws IllegalArgumentException if the count is negative; the message gives the count and
+     *                                  the area description, and the stored count is kept
+     */
     public void setCategoryRowCount(int categoryRowCount) {
+        if (categoryRowCount < 0) {
+            throw new IllegalArgumentException("Category row count must not be negative, got "
+                    + categoryRowCount + " for area " + areaDescription);
+        }
         this.categoryRowCount = categoryRowCount;
     }
 
